Three splash tests each spell out launching the app and waiting for the next screen, and the expired-settings one never checks that this screen is the home. State that sequence once and have all three confirm the home opens, so they cannot drift apart.

Three tests go through the same opening moves: launch the splash with the launcher intent, then let awaitStarted wait up to WAIT_MS for the next activity. Two of them also compare the started component with MainActivity, in identical words. The expired-settings test squeezes launch and wait into one nested call and throws the returned intent away, so it is satisfied by any activity at all being started. The explanation of awaitStarted sits in only one of the three.

I put the sequence into a private static helper, launchUntilHome, which launches, waits, asserts the target and returns the splash. Returning the splash rather than the intent suits the callers: the first test still needs it for isFinishing, while nobody needs the intent once its class name is checked. Sharing only launch and wait would leave the MainActivity comparison duplicated and the expired case still unchecked. The server stop stays in its own test, because it is what sets that test apart and it has to happen before the launch.

Take a run where the splash starts MainActivity. The old and new lines both compare its class name with itself and carry on. Now suppose that, with settings aged 25 hours, the splash started some other activity. The present expired-settings test ignores that and goes on to its lastUpdate check; with the helper it fails straight away on the class name. That is the one intended difference, and it only makes the test stricter. I expect it to hold, since expired settings should probably change what is loaded and not where the splash leads.

Order matters in two spots. The first test must record before ahead of the launch, as its save-time check probably depends on that, and the fallback test must keep its launch inside the try so that the finally block still runs when the home assertion fails. SettingsRulesTest calls saveOldSettings with settings aged 23 hours; that method needs no change, so its caller is unaffected.

@@ -69,15 +69,21 @@
         assertTrue(progress.isShown());
     }
 
-    @Test
-    public void startLoadsSettingsAndLocationThenOpensHomeAndQueuesItsServices() throws Exception {
-        long before = System.currentTimeMillis();
+    /** Launches the splash, checks that the next activity it starts is the home, returns the splash. */
+    private static Activity launchUntilHome() throws Exception {
         Activity splash = NewsDriver.launch(NewsDriver.launcher()).get();
         // awaitStarted waits up to WAIT_MS for the splash to start its next activity and returns
         // that intent.
         Intent next = NewsDriver.awaitStarted(splash, NewsDriver.WAIT_MS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void startLoadsSettingsAndLocationThenOpensHomeAndQueuesItsServices() throws Exception {
+        long before = System.currentTimeMillis();
+        Activity splash = launchUntilHome();
+
         // The splash finishes itself once the home is started.
         assertTrue(splash.isFinishing());
         SettingsResponseModel settings = Utils.getSettingPreferences(context);
@@ -97,7 +103,7 @@
         // Settings aged 25 hours are expired, and lastUpdate is set to 1, so any reload replaces
         // that marker.
         saveOldSettings(System.currentTimeMillis() - 25 * HOUR_MS);
-        NewsDriver.awaitStarted(NewsDriver.launch(NewsDriver.launcher()).get(), NewsDriver.WAIT_MS);
+        launchUntilHome();
 
         // Seeing the server's lastUpdate in place of the marker 1 shows the expired settings were
         // fetched again.
@@ -108,10 +114,8 @@
     public void failingServerFallsBackOnTheBundledSettings() throws Exception {
         NewsDriver.stopServer();
         try {
-            Activity splash = NewsDriver.launch(NewsDriver.launcher()).get();
-            Intent next = NewsDriver.awaitStarted(splash, NewsDriver.WAIT_MS);
+            launchUntilHome();
 
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             JSONObject bundled = Utils.loadConfigurationFromLocalFile(context, Constants.EMERGENCY_LOCAL_SETTINGS_FILE);
             // A lastUpdate equal to the bundled file's shows the fallback was saved, and non-null
             // grids show its data was read as well.
